The More menu keeps its scroll position when the user signs in or out. The header at the top switches between the plain guest header and the profile header, but someone who had scrolled down stays at the old offset and may not see the new header at all. When the menu changes between guest and logged user, it should go back to the top, including when the sign-in happens on another screen and the user then returns. Rotating the device or coming back with the same sign-in state must still keep the scroll position.

The whole menu is one `Column` with `verticalScroll(rememberScrollState())`, and the header is the first thing inside it, so the header scrolls away with the rows. The header depends on one comparison: `loggedUserType == LoggedUserType.GUEST` gives `MenuHeader`, anything else gives `ProfileHeader`. The scroll state knows nothing about that comparison. When the result flips, the content at the top is replaced while the offset stays where it was, apart from being clamped if the new content is shorter.

That matters because the header is the clearest sign that signing in or out has worked. A guest who has scrolled down and then signs in sees nearly the same rows as before, and the profile header sits above the visible area. The sign-in itself probably happens on a separate screen. `rememberScrollState` is saveable, so if the navigation keeps saved state for the menu, the old offset is restored on return and the result is the same.

The obvious short solution is a `LaunchedEffect(loggedUserType)` that calls `scrollTo(0)`. That is wrong here, because a `LaunchedEffect` also runs when the composable first enters the composition. After a rotation the restored offset would be thrown away immediately, although nothing about the user has changed. Passing the user type as an input to the scroll state would not help either, because `rememberScrollState` only takes an initial offset. Wrapping it in `key(isGuest)` would start a fresh state while the menu stays composed, but it would not reliably tell a restored menu that the sign-in state changed while it was away.

So the menu has to remember which header the current offset belongs to, and that memory has to live as long as the offset does. I keep it in `rememberSaveable`, next to the scroll state. On entry the effect compares the saved value with the current one and scrolls only if they differ. With plain `remember`, the value would start out equal to the current state after every return to the screen, and the case of signing in elsewhere would be missed. The logic goes into a small private composable, `ScrollToTopOnHeaderChange`, so that `MoreMenuContent` still reads as a description of the layout.

What I save is the Boolean `isGuest`, not the `LoggedUserType` value. A Boolean can always be stored in the saved state, whereas I would have to check that for the type. It is also the exact condition that selects the header. If there are several kinds of logged user, a change between two of them keeps `ProfileHeader`, so the position stays as it is today. I compute `isGuest` once and use it for the header, the gap below it and the reset, so the three cannot drift apart.

Take a guest whose scroll offset is 600 pixels and who signs in. Under the present lines `loggedUserType` is no longer `GUEST`, `ProfileHeader(height = 183)` is composed, and the offset stays at 600 as long as the content is tall enough. If 183 is in dp, as it probably is, the header takes 366 pixels at density 2 and is entirely out of view. Under the new lines the saved value is true and `isGuest` is false, so the effect stores false and calls `scrollTo(0)`, and the profile header is visible. If a logged user at 600 rotates the device instead, the saved value and `isGuest` are both false, and the offset remains 600 with the old and the new lines alike.

I use `scrollTo` and not `animateScrollTo`, because a user who returns from another screen should find the menu at the top and not watch it travel there. The saved value is written before the scroll. If the user is dragging at that moment, the drag has priority and the reset is dropped, and it is not repeated later as a surprise jump. The value is read only inside the effect, so writing it does not cause another recomposition.

One case still has to be checked outside this composable. If the user type is briefly reported as `GUEST` while the session is being restored, a logged user who comes back after process death would see two header changes and land at the top. The menu is usable then, but the old position is lost.

A UI test should scroll down as a guest, switch `loggedUserType` to a logged value and expect the profile header to be displayed, then do the same in the other direction. A second test should use `StateRestorationTester` to restore with an unchanged type and expect the same offset. A third should change the type between saving and restoring and expect the top. The file comment says that the scroll position is the only state kept, so it has to mention the remembered header as well.

@@ -2,10 +2,12 @@
  * Builds the scrollable More menu as a single column: a header chosen by user type, then the
  * country and language rows showing the current names, then the remaining items for that user type
  * with dividers between rows. Clicks go out through the passed callbacks, and the composable keeps
- * no state of its own beyond the scroll position.
+ * no state of its own beyond the scroll position and which of the two headers that position belongs
+ * to. The menu returns to the top when the header changes between guest and logged user.
  */
 package app.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,8 @@
 /**
  * Provides content of the menu, according to the logged in user state, country and language.
  * Guests get a plain header, logged users a profile header.
+ *
+ * The menu scrolls back to the top when the user signs in or out, so that the new header is seen.
  */
 @Composable
 fun MoreMenuContent(
@@ -47,12 +56,16 @@
     onLogoutClick: () -> Unit,
     onThemeClick: () -> Unit,
 ) {
+    // Decides the header, the gap below it and when the menu returns to the top.
+    val isGuest = loggedUserType == LoggedUserType.GUEST
     // verticalScroll with a remembered state lets the menu run past the screen height and keeps
-    // the scroll offset across recompositions.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // the scroll offset across recompositions, as long as the header stays the same.
+    val scrollState = rememberScrollState()
+    ScrollToTopOnHeaderChange(scrollState, isGuest)
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         // Loading lasts until a load ends, with a profile or without one.
         val isLoading = uiState.isLoading
-        if (loggedUserType == LoggedUserType.GUEST) {
+        if (isGuest) {
             MenuHeader(Modifier.headerPadding(), stringResource(2131952478))
         } else {
             ProfileHeader(height = 183) {
@@ -67,7 +80,7 @@
             }
         }
         // Guests get a fixed 10 dp gap below the header, other users Dimens.paddingXl.
-        Spacer(modifier = Modifier.height(if (loggedUserType == LoggedUserType.GUEST) 10.dp else Dimens.paddingXl))
+        Spacer(modifier = Modifier.height(if (isGuest) 10.dp else Dimens.paddingXl))
         // Country and language rows are shown for every user type and carry the current name as
         // their value; a null name is passed on as it is.
         MenuItemRow(MenuItem.COUNTRY, onMenuItemClick, countryName)
@@ -84,3 +97,25 @@
             }
     }
 }
+
+/**
+ * Moves [scrollState] to the top when the menu changes between the guest header and the profile
+ * header. Entering the screen with an unchanged [isGuest] leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollToTopOnHeaderChange(
+    scrollState: ScrollState,
+    isGuest: Boolean,
+) {
+    // Saved like the scroll position itself, so a sign-in or sign-out that happens while the menu
+    // is not composed is still noticed when the old position is restored.
+    var lastShownForGuest by rememberSaveable { mutableStateOf(isGuest) }
+    LaunchedEffect(isGuest) {
+        // The effect also runs on first composition, for example after a rotation, where the
+        // restored position has to stay.
+        if (lastShownForGuest != isGuest) {
+            lastShownForGuest = isGuest
+            scrollState.scrollTo(0)
+        }
+    }
+}
